Showing and hiding the seek bar and the filter purchase banner does not always leave them in the requested state. A non-animated call runs its completion before anything has moved, and it only queues a zero-length animation instead of applying the state. Worse, an earlier 300 ms slide that is still running keeps going and finishes afterwards, overwriting the newer request. For example, a seek bar can end up hidden even though it was just asked to show. Every show/hide request should leave both views in exactly the state it asked for, and completions should run only once that state is in place.

The four-argument showHideSeekBarAndInAppBannerWithAnimated builds a fresh AnimatorSet on every call. It takes one animator from seekBarViewAnimatorWithThemeView and one from filterInAppBannerAnimatorWithThemeView, plays them together and starts the set. When animated is true the duration is 300. When it is false the duration is 0, and the completion is run right there, before animatorSet.start() is even called. Nothing remembers the set once it has been started.

That layout gives two separate ways for the final state to be wrong, and both come from the same missing piece: the class never settles the views itself, it only hands them to animators and hopes the last one wins.

The first problem is the ordering in the non-animated path. The completion runs before the set starts, so at that moment seekBarLayout and filterInAppBannerLayout still have their old visibility and translationY. Any completion that looks at the views, or starts something that depends on them, sees stale values. Even after start(), a zero-duration animator is not guaranteed to reach its end listeners synchronously on every platform version. The visibility changes hang on those end and start listeners, so the "immediately" that refreshViewsForPurchased promises in its comment is not really immediate.

The second problem is overlap. Take a seek bar whose measured height is 48. hideSeekBarViewWithAnimated(true, null) starts a 300 ms TRANSLATION_Y animator toward 48, with an end listener that sets INVISIBLE. About 100 ms later something calls showSeekBarViewWithAnimated(false, null). The new zero-duration set moves the seek bar to 0 and makes it VISIBLE. But the first ObjectAnimator is still alive on the same property and keeps pulling translationY toward 48. When its 300 ms are up, it sets INVISIBLE. The result is a hidden seek bar while seekBarLayout.shown is true. The same race happens between two animated calls, and with the banner, whose hide animator also ends in INVISIBLE. refreshViewsForPurchased is a likely trigger, because it re-applies the state without animation whenever shown is true, and a purchase can complete while a slide is in progress.

I want the class to remember the set it started and cancel it before applying anything new. The cancel has to happen first, before the new animators are built, for two reasons. filterInAppBannerAnimatorWithThemeView and seekBarViewAnimatorWithThemeView read view.isShown() at construction time to pick between the sliding branch and the snap branch, so they must see settled views. And cancelling an AnimatorSet fires onAnimationEnd on its children, which probably applies the old set's INVISIBLE. That has to land before the new request, not after it. I keep the set in a private field. A small method clears the field and then calls cancel() on the set it held. Clearing the field first means the set's own end listener, which clears the field only if it still points at that set, cannot wipe out a newer one.

For the non-animated path I considered keeping the zero-duration set and only moving the completion to run after start(). That fixes the order only on platforms where zero-length animators finish inside start(). It also still relies on end and start listeners for visibility. It is simpler and more honest to write the final values directly. So the non-animated path now sets translationY and visibility on both views, then runs the completion, then returns without building any animators.

To make sure the direct path and the animators agree on the end positions, I pull the offsets into two small methods. seekBarTranslationY gives the seek bar's measured height when hidden and 0 when shown. filterInAppBannerTranslationY gives the list's measured height plus the seek bar's measured height when hidden. When shown, it gives the seek bar's measured height if the seek bar is hidden and 0 otherwise. Those are the expressions the animator methods use today. The animator methods now call these helpers for their distances and show targets, so their behaviour is unchanged, and the direct apply cannot drift from them. With a 200 high list and a 48 high seek bar, a hidden banner still ends at 248 and a shown banner over a hidden seek bar at 48, on both paths.

The completion semantics in the animated path also need a decision. Today the end listener runs the completion when animated is true. AnimatorSet calls onAnimationEnd after onAnimationCancel, so once a newer call cancels an older set, the older completion still runs, just earlier. I keep that on purpose. A caller that chains work on the completion should not be left waiting forever because another request came in. Since the animated set is now the only place a completion is attached to a listener, the "animated &&" test is no longer needed in that listener. The comment claiming the completion is never run twice stays true, because each call runs its completion on exactly one path.

release() removes all children. A slide still running at that point would later touch views that are no longer attached. It is the same left-over animation problem, so release() cancels the running set before removing the views.

Under the new lines, the earlier example plays out differently. The show call cancels the hide set. Its end listener marks the seek bar INVISIBLE at whatever partial offset it had reached, for example around 16. The direct apply then puts it at 0 and VISIBLE. Nothing is left running, so the seek bar stays shown. For a non-animated call with a completion, the completion now sees translationY 0 and VISIBLE on a shown seek bar, instead of the previous values.

The edge cases all follow from the same rules. If no set is running, cancelling does nothing. If a newer animated call replaces an animated one, the replaced set settles first, and the new animators start from the partial offset: the show animator's start listener makes the view VISIBLE again and slides it to its target from there. A call made while the panel or an ancestor is not visible still takes the snap branch when animated. The direct apply gives the same INVISIBLE-at-distance result as that snap.

Caller code that sets filterInAppBannerLayout to INVISIBLE and then calls the four-argument method with false, true, true and null keeps working. The difference is only that the hidden offsets are now in place when the call returns. The two-argument overload and showHideSeekBarViewWithAnimated are unchanged and go through the same path.

A test should pin down three things. First, a non-animated call leaves both views at the expected visibility and translationY before the completion runs, and before any animation frame. Second, a non-animated show issued while an animated hide is in flight still leaves the seek bar VISIBLE at 0 after the original 300 ms have passed. Third, a cancelled animated call still runs its completion exactly once.

@@ -61,6 +61,12 @@
      */
     private JBGLCaptureThemeListLayout.ThemeListLayoutCallback listLayoutCallback;
 
+    /**
+     * The show/hide animation currently running, if any. It is cancelled before a new state is
+     * applied, so an older animation cannot finish later and overwrite the newer state.
+     */
+    private AnimatorSet showHideAnimatorSet;
+
     private final int LAYOUT_BG_COLOR = JBResource.getColor("capture_theme_layout");
 
     public JBGLCaptureThemeLayout(Context context, JBSize<Integer> size) {
@@ -153,6 +159,7 @@
     }
 
     public void release() {
+        cancelShowHideAnimation();
         removeAllViews();
     }
 
@@ -212,7 +219,7 @@
 
             // Hiding must clear both the list and the seek bar, so the distance sums their
             // measured heights, for example 200 + 48 = 248.
-            final int distance = themeListLayout.getMeasuredHeight() + seekBarLayout.getMeasuredHeight();
+            final int distance = filterInAppBannerTranslationY(true, seekBarLayoutHidden);
 
             // With hidden true, this branch runs when the view or an ancestor is not currently
             // visible; an alpha 1-to-1 animator changes nothing on screen and only snaps the view
@@ -244,12 +251,7 @@
             // With the seek bar hidden, the banner stops one seek bar height down, taking the seek
             // bar's slot directly on the list; for example a 48 pixel seek bar leaves it at
             // translationY 48.
-            if (seekBarLayoutHidden) {
-                animator = JBAnimator.getObjectAnimator(view, JBAnimator.Property.TRANSLATION_Y, seekBarLayout.getMeasuredHeight());
-            }
-            else {
-                animator = JBAnimator.getObjectAnimator(view, JBAnimator.Property.TRANSLATION_Y, 0);
-            }
+            animator = JBAnimator.getObjectAnimator(view, JBAnimator.Property.TRANSLATION_Y, filterInAppBannerTranslationY(false, seekBarLayoutHidden));
 
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -270,7 +272,7 @@
         if (hidden) {
 
             // The seek bar only needs to drop its own height to sit fully behind the list.
-            final int distance = seekBarLayout.getMeasuredHeight();
+            final int distance = seekBarTranslationY(true);
 
             // Same snap-without-motion case as for the banner: when the view is not currently
             // shown, it is moved to its hidden offset at the end of a no-op animation.
@@ -297,7 +299,7 @@
         } else {
 
             // Showing always returns the seek bar to its laid-out position above the list.
-            animator = JBAnimator.getObjectAnimator(view, JBAnimator.Property.TRANSLATION_Y, 0);
+            animator = JBAnimator.getObjectAnimator(view, JBAnimator.Property.TRANSLATION_Y, seekBarTranslationY(false));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -309,6 +311,50 @@
         return animator;
     }
 
+    /**
+     * The seek bar's translationY for the given state: its own measured height when hidden, so it
+     * rests behind the list, and 0 when shown.
+     */
+    private int seekBarTranslationY(boolean hidden) {
+        return hidden ? seekBarLayout.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * The banner's translationY for the given state. When hidden, it drops by the list and seek bar
+     * heights. When shown, it rests on the seek bar, or one seek bar height lower when the seek bar
+     * is hidden.
+     */
+    private int filterInAppBannerTranslationY(boolean hidden, boolean seekBarLayoutHidden) {
+        if (hidden) {
+            return themeListLayout.getMeasuredHeight() + seekBarLayout.getMeasuredHeight();
+        }
+        return seekBarLayoutHidden ? seekBarLayout.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Puts both views straight into their final visibility and offset, the same end state the
+     * animators reach, without waiting for an animation frame.
+     */
+    private void applySeekBarAndInAppBannerState(boolean iapBannerLayoutHidden, boolean seekBarLayoutHidden) {
+        seekBarLayout.setTranslationY(seekBarTranslationY(seekBarLayoutHidden));
+        seekBarLayout.setVisibility(seekBarLayoutHidden ? INVISIBLE : VISIBLE);
+
+        filterInAppBannerLayout.setTranslationY(filterInAppBannerTranslationY(iapBannerLayoutHidden, seekBarLayoutHidden));
+        filterInAppBannerLayout.setVisibility(iapBannerLayoutHidden ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Cancels the running show/hide animation, if any. Its end listeners still run, so the views
+     * settle and its completion is still called.
+     */
+    private void cancelShowHideAnimation() {
+        if (showHideAnimatorSet != null) {
+            AnimatorSet running = showHideAnimatorSet;
+            showHideAnimatorSet = null;
+            running.cancel();
+        }
+    }
+
     public void refreshThemeLayoutCurrentButton() {
         // Scrolls to the selected item without animation and without a completion callback.
         setThemeListScrollContentOffset(false, null);
@@ -366,7 +412,23 @@
 
     public void showHideSeekBarAndInAppBannerWithAnimated(final boolean animated, final boolean iapBannerLayoutHidden, final boolean seekBarLayoutHidden, final Runnable completion) {
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        // An earlier show/hide may still be running. Cancelling it first lets its end listeners
+        // settle the views now, instead of overwriting the state requested here when it finishes
+        // later. It must happen before the animators below read whether the views are shown.
+        cancelShowHideAnimation();
+
+        if (!animated) {
+            // Applied directly so the views are already in their final state when the completion
+            // runs, rather than after a zero-duration animation reaches its end.
+            applySeekBarAndInAppBannerState(iapBannerLayoutHidden, seekBarLayoutHidden);
+
+            if (completion != null) {
+                completion.run();
+            }
+            return;
+        }
+
+        final AnimatorSet animatorSet = new AnimatorSet();
 
         Animator seekBarAnimator = seekBarViewAnimatorWithThemeView(seekBarLayout, seekBarLayoutHidden);
         Animator inAppBannerAnimator = filterInAppBannerAnimatorWithThemeView(filterInAppBannerLayout, iapBannerLayoutHidden, seekBarLayoutHidden);
@@ -378,31 +440,25 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Completion runs from the end listener only in the animated case; the
-                // non-animated path calls it directly before starting, so it is never called
-                // twice.
-                if (animated && completion != null) {
+                if (showHideAnimatorSet == animatorSet) {
+                    showHideAnimatorSet = null;
+                }
+
+                // Also reached when a newer call cancels this set, so a caller waiting on the
+                // completion is never left without it. The non-animated path returns before
+                // this set exists, so the completion is never called twice.
+                if (completion != null) {
                     completion.run();
                 }
             }
         });
 
         // Play animation
-        if (animated) {
-            animatorSet.setDuration(300);
-        }
-        else {
-            // Zero duration still runs every animator listener, so the visibility and offset
-            // changes happen at once.
-            animatorSet.setDuration(0);
-
-            if (completion != null) {
-                completion.run();
-            }
-        }
+        animatorSet.setDuration(300);
 
         // Started after the duration is chosen, because the set's duration overrides the durations
         // of its child animators.
+        showHideAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
